Each time the FAQ list is loaded, every row on the screen is thrown away and inflated from scratch, even when the same entries come back. For a long category that is a lot of main-thread layout work for nothing. Repeated loads should cost far less, while showing the same titles in the same order and opening the same FAQ on tap.

On every LIST_LOADED event with a non-empty list, initializeList calls removeAllViews on problemsLayout and then addProblem for each non-null item. Each addProblem call inflates listitem_problem, looks up titleTextView, parses the title as HTML, sets a click listener and attaches the row. Inflation is very likely the most expensive of these steps, and it is repeated for rows that have just been discarded and were structurally identical. The events arrive on the main thread, so the cost falls where it can drop frames.

The only things in this code that differ between two rows are the title text and the item captured by the click listener. That makes a row easy to reuse: I split those two steps out of addProblem into bindProblem, and initializeList then binds the row already sitting at a given position and calls addProblem only when there is none. Moving to a RecyclerView would also recycle rows, but it means a different layout and an adapter, which is a much bigger change than this problem needs. Skipping the work when the list looks unchanged would rest on how FaqList compares, which I would have to check, and it would not help when a single entry differs.

Take 20 valid entries loaded twice. Today that is 40 inflations, 20 of them for the second load; with reuse the second load inflates none and only sets titles and listeners. If the second load has 18 entries, the first 18 rows are bound again and removeViews drops the last 2. If it has 23, then 20 are reused and 3 inflated. The first load costs the same as before, and HTML parsing still happens on every bind.

Null entries need care, because list position and row position drift apart: for A, null, B the rows must be A and B. So I count rows separately from the list index. If every entry is null, the count stays at 0, all old rows go, and the child count check that follows still sees an empty container. The present removeAllViews also clears anything the container holds that is not a row, and I keep that: each row carries its title view as a tag keyed by R.id.titleTextView, and a first child without that tag causes a full clear. The tag also saves the lookup on later binds. The listener has to be replaced on every bind, otherwise a reused row would open the FAQ it showed earlier.

One visible consequence is that a row view now survives a reload, so focus can stay on it instead of being lost. The header comment says the event rebuilds the rows, so its wording has to change too. addProblem and initializeList keep their signatures, and FaqListActivity, which creates the fragment with no arguments to its constructor, is unaffected. A test should load a list, then a shorter one and a longer one with a null in the middle, and check titles, order, row count, that the surviving view instances are the same, and that a tap on a reused row opens the new id.

@@ -2,7 +2,8 @@
  * Shows the FAQ entries of one category as a vertical list of inflated rows. onCreateView binds
  * the layout, gets a fragment-scoped FaqListViewModel and passes it the arguments. It then takes
  * the action bar title from the view model, wires the go-to-top button and subscribes to view
- * model events on the main thread. A LIST_LOADED event rebuilds the rows from getFaqListData().
+ * model events on the main thread. A LIST_LOADED event fills the rows from getFaqListData(),
+ * reusing the row views that are already there.
  * Tapping a row with a nonzero FAQ id logs a usability event and opens that FAQ. The go-to-top
  * listener and the subscription are released in onDestroy.
  */
@@ -148,12 +149,22 @@
         // explicitly at the end of this method.
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.listitem_problem, binding.problemsLayout, false);
 
+        // The tag saves the lookup on later binds and marks the view as a row built here.
+        rootView.setTag(R.id.titleTextView, rootView.findViewById(R.id.titleTextView));
+        bindProblem(rootView, item);
+        binding.problemsLayout.addView(rootView);
+    }
+
+    /**
+     * Shows an item in a row built by addProblem, replacing whatever the row showed before.
+     */
+    private void bindProblem(View row, FaqList item) {
         // The title is parsed as HTML, so any markup in it is rendered rather than shown as text.
         String title = item.getTitle();
 
-        ((TextView) rootView.findViewById(R.id.titleTextView)).setText(Html.fromHtml(title));
-
-        rootView.setOnClickListener(view -> {
+        ((TextView) row.getTag(R.id.titleTextView)).setText(Html.fromHtml(title));
+
+        row.setOnClickListener(view -> {
             // Rows whose FAQ id is 0 are still displayed but ignore taps.
             if (item.getFaqId() != 0) {
                 JsonObject object = new JsonObject();
@@ -170,17 +181,34 @@
                 FaqPerformerFactory.action(getActivity(), ActionUri.FAQ, bundle);
             }
         });
-        binding.problemsLayout.addView(rootView);
     }
 
     protected void initializeList() {
-        // Existing rows are removed first, so a repeated LIST_LOADED does not duplicate them.
-        binding.problemsLayout.removeAllViews();
+        // Only rows built by addProblem can be reused, so any other content is cleared first.
+        View firstChild = binding.problemsLayout.getChildAt(0);
+        if (firstChild != null && firstChild.getTag(R.id.titleTextView) == null) {
+            binding.problemsLayout.removeAllViews();
+        }
+
+        // Null items get no row, so rows are counted apart from the list index.
+        int rowCount = 0;
         for (int i = 0; i < viewModel.getFaqListData().size(); i++) {
             FaqList item = viewModel.getFaqListData().get(i);
             if (item != null) {
-                addProblem(item);
+                View row = binding.problemsLayout.getChildAt(rowCount);
+                if (row != null) {
+                    bindProblem(row, item);
+                } else {
+                    addProblem(item);
+                }
+                rowCount++;
             }
+        }
+
+        // Rows left over from a longer list are dropped.
+        int surplus = binding.problemsLayout.getChildCount() - rowCount;
+        if (surplus > 0) {
+            binding.problemsLayout.removeViews(rowCount, surplus);
         }
 
         // This checks the child count, not the list size. A list of three null entries passes the
